Long-press popups on the basic keyboard are defined as three separate tables per key (resources, codes and types) plus a long if/else chain that picks one. Each choice is split across three arrays that must be kept in step by position, and a drawable choice can be given the string type by mistake. The tables are also rebuilt on every long press. Each popup choice should be declared once, with its resource, code and type together, and a key's whole popup kept in one place. Every key's popup must look and behave exactly as it does today.

At the moment onLongClick starts by declaring thirty-nine local int arrays: for each of the thirteen long-press keys there is a resource table, a key-code table and a type table. It then walks an if/else chain that compares the pressed view by reference against the thirteen fields and passes the matching triple to showKeyPopup, together with a gravity and a trailing boolean. The comment above the resource tables warns that a change to one table needs the same change at the same position in the other two. That warning is the real weakness. Nothing in the code ties key_open_curly_bracket to -123 or to type 1 except their matching index in three arrays declared dozens of lines apart.

The type values make the risk worse. The comment says type 0 marks the drawable choices and type 1 the string ones, matching each resource table. That rule is written only in prose. Nothing would stop someone from adding a new R.drawable choice to, say, the dot key and leaving a 1 in its type array. Since the rule follows entirely from the kind of resource, the type should come from how the choice is declared and should never be typed by hand.

The tables are also rebuilt on every long press. The cost is small, but it says something about the design: the tables are constants, yet they live as locals in an event handler. The gravity and trailing boolean for each key sit in a different place from the tables again, inside the branch bodies. To learn everything about one key's popup you have to read four or five spots.

My plan is to model a popup choice as one small value holding a resource id, a key code and a type. Two static factories create it: text(...) for string resources, which fixes the type at 1, and image(...) for drawable resources, which fixes it at 0. A second value, KeyPopup, holds a key's gravity, the trailing boolean and a varargs list of choices. Its constructor builds the three int arrays that showKeyPopup expects, in a single loop. This makes it impossible for the arrays to drift apart: they all have the length of the choice list, and index i in each comes from choice i.

I considered keeping the parallel arrays and only moving them to static fields. That would remove the rebuild on every press but keep the three-table alignment problem, which is the main issue. I also considered changing the base class so that showKeyPopup accepts the new value directly. The base class probably has other subclasses that call showKeyPopup with arrays, and this task is about this keyboard's definitions, so I keep the call signature as it is and build the arrays this file already passes.

The thirteen popups become static final constants declared next to the key fields. The R.string and R.drawable ids are available during class initialisation, and Gravity.START, CENTER and END are compile-time constants, so nothing depends on the fragment instance. Because KeyPopup and the factories are members of the same class, the constants can refer to them even though the nested types are declared further down.

I am replacing the if/else chain with a lookup. bindViews already finds each long-press key and registers it with setUpLongClickKeys, so that is also where each key gets paired with its popup: a map from View to KeyPopup, filled right after the existing setUp calls. View does not override equals or hashCode, so a HashMap keyed by the view instance compares by identity, just as the current chain does with ==. onLongClick then reduces to a get. A null result means a view that is not ours, and the method returns false as the else branch does now. Otherwise it calls showKeyPopup with the popup's arrays, gravity and flag and returns true.

One edge case needs care. bindViews runs from onViewCreated. If the fragment's view is destroyed and created again, for example when a pager drops and rebuilds the page, bindViews runs a second time with new view instances. Without intervention the map would still hold the old views and keep them reachable. So bindViews clears the map before it finds the keys. The old code did not have this problem because it only reassigned fields, and the clear keeps that behaviour.

The fields themselves stay. They are private, the field comment claims they are compared by reference in onLongClick, and after this change that is no longer how they are used. They now serve to register the keys with the base class helpers and to pair them with popups. I am rewriting that comment and the header comment, which describe onLongClick comparing views against fields and reading per-key tables, so they describe the lookup. The onLongClick doc comment says "All tables are rebuilt on each call", which will be false, so it changes to say the definitions are built once and looked up by the pressed view.

I need to copy each key's data exactly. Open bracket: START, false, with the choices key_open_bracket -40, key_open_square_bracket -91 and key_open_curly_bracket -123, all text. Close bracket: CENTER, false, with -41, -93, -125. Fraction, exponent and square root are image choices with codes -1/-2, -17/-18 and -3/-4, each START and false. Lesser and greater are START, false, with 0x3c/0x2264 and 0x3e/0x2265. Division and multiply are START, true, with 0xf7/0x2f and 0xd7/0x2022. Dot is END, true, with 0x2e, 0x2026, 0x2c. Equal is START, true, with 0x3d/0x2260. Cartesian and alpha are CENTER, true, with their five letters in the existing order. Every existing type array is all 0 for the three drawable keys and all 1 for the rest, so choosing image versus text reproduces them exactly.

Here is one example. Long-pressing the open bracket today builds all thirty-nine arrays, takes the first branch and calls showKeyPopup(view, {key_open_bracket, key_open_square_bracket, key_open_curly_bracket}, {-40, -91, -123}, {1, 1, 1}, Gravity.START, false). With the new code, the map returns OPEN_BRACKET_POPUP, whose constructor already produced those same three arrays in the same order, and the call gets the same gravity and flag. Long-pressing the square root key today gives {ic_square_root, ic_nth_root}, {-3, -4}, {0, 0}, START, false. The new lookup gives the same values, with the zeros now coming from image(...).

Here is a second example: any other view, such as a key that is not in the long-click list, whose listener still points at this fragment. Today every comparison fails and the method returns false. With the new code the map has no entry, get returns null and the method returns false. Callers see no difference. The pager adapter and the dialog create the fragment with the no-argument constructor exactly as before, and nothing public is renamed.

One difference in the new design is that the arrays passed to showKeyPopup are now shared across presses, where before they were fresh each time. showKeyPopup probably only reads them to build the popup, but this still has to be checked in the base class. If it ever wrote into them, the change would show up on the second long press of the same key.

A test should long-press each of the thirteen keys and check that showKeyPopup receives the same resource, code and type arrays, gravity and flag as before, in the same order. It should also check that a view which is not registered returns false, and that after the view is recreated only the new key instances open popups.

@@ -1,9 +1,9 @@
 /*
  * Builds the basic math key page from a data-bound layout and attaches long-press popups of
  * alternative symbols to its keys. onViewCreated calls bindViews, which finds each key by id,
- * keeps the long-press keys in fields, and registers them with the base class's operator,
- * long-click and image-key helpers. onLongClick later compares the pressed view against those
- * fields and opens a popup from that key's resource, code and type tables.
+ * keeps the long-press keys in fields, registers them with the base class's operator,
+ * long-click and image-key helpers, and pairs each long-press key with its popup definition.
+ * onLongClick later looks up the pressed view and opens the popup built from that definition.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -20,17 +20,61 @@
 import com.dratetia.aries.R;
 import com.dratetia.aries.binding.KeypadBindingBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BasicKeyboardFragment: This class inflates the basic keyboard view by extending BaseKeyboardFragment.
  */
 public class BasicKeyboardFragment extends BaseKeyboardFragment {
 	/**
-	 * Compared by reference in onLongClick to pick the popup; these are null until bindViews runs
-	 * after the view is created.
+	 * Registered with the base class helpers and paired with their popups in bindViews; these are
+	 * null until bindViews runs after the view is created.
 	 */
 	private ImageView fractionKey, exponentKey, squareRootKey;
 	private TextView openBracketKey, closeBracketKey, lesserKey, greaterKey, divisionKey, multiplyKey,
 			dotKey, equalKey, cartesianKey, alphaKey;
+
+	/**
+	 * Popup for each long-press key of the current view. Views do not override equals, so the
+	 * lookup compares the pressed view by reference.
+	 */
+	private final Map<View, KeyPopup> keyPopups = new HashMap<>();
+
+	// Each choice keeps its resource and code together; text choices have type 1 and image
+	// choices type 0. Bracket, fraction, exponent and square-root choices use negative codes,
+	// while comparison, operator, dot, equal and letter choices use positive ones.
+	private static final KeyPopup OPEN_BRACKET_POPUP = new KeyPopup(Gravity.START, false,
+			text(R.string.key_open_bracket, -40), text(R.string.key_open_square_bracket, -91),
+			text(R.string.key_open_curly_bracket, -123));
+	private static final KeyPopup CLOSE_BRACKET_POPUP = new KeyPopup(Gravity.CENTER, false,
+			text(R.string.key_close_bracket, -41), text(R.string.key_close_square_bracket, -93),
+			text(R.string.key_close_curly_bracket, -125));
+	private static final KeyPopup FRACTION_POPUP = new KeyPopup(Gravity.START, false,
+			image(R.drawable.ic_fraction, -1), image(R.drawable.ic_mixed_number_fraction, -2));
+	private static final KeyPopup LESSER_POPUP = new KeyPopup(Gravity.START, false,
+			text(R.string.key_lesser, 0x3c), text(R.string.key_lesser_equal, 0x2264));
+	private static final KeyPopup GREATER_POPUP = new KeyPopup(Gravity.START, false,
+			text(R.string.key_greater, 0x3e), text(R.string.key_greater_equal, 0x2265));
+	private static final KeyPopup DIVISION_POPUP = new KeyPopup(Gravity.START, true,
+			text(R.string.key_division, 0xf7), text(R.string.key_slash, 0x2f));
+	private static final KeyPopup EXPONENT_POPUP = new KeyPopup(Gravity.START, false,
+			image(R.drawable.ic_superscript, -17), image(R.drawable.ic_subscript, -18));
+	private static final KeyPopup MULTIPLY_POPUP = new KeyPopup(Gravity.START, true,
+			text(R.string.key_multiply, 0xd7), text(R.string.key_bullet, 0x2022));
+	private static final KeyPopup SQUARE_ROOT_POPUP = new KeyPopup(Gravity.START, false,
+			image(R.drawable.ic_square_root, -3), image(R.drawable.ic_nth_root, -4));
+	private static final KeyPopup DOT_POPUP = new KeyPopup(Gravity.END, true,
+			text(R.string.key_dot, 0x2e), text(R.string.key_midline_ellipse, 0x2026),
+			text(R.string.key_comma, 0x2c));
+	private static final KeyPopup EQUAL_POPUP = new KeyPopup(Gravity.START, true,
+			text(R.string.key_equal, 0x3d), text(R.string.key_not_equal, 0x2260));
+	private static final KeyPopup CARTESIAN_POPUP = new KeyPopup(Gravity.CENTER, true,
+			text(R.string.key_cartesian, 0x78), text(R.string.key_y, 0x79), text(R.string.key_z, 0x7a),
+			text(R.string.key_n, 0x6e), text(R.string.key_t, 0x74));
+	private static final KeyPopup ALPHA_POPUP = new KeyPopup(Gravity.CENTER, true,
+			text(R.string.key_a, 0x61), text(R.string.key_b, 0x62), text(R.string.key_c, 0x63),
+			text(R.string.key_d, 0x64), text(R.string.key_g, 0x67));
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +90,9 @@
 	 * multiply appear in both the operator list and the long-click list.
 	 */
 	private void bindViews(View view) {
+		// A recreated view brings new key instances, so popups of the previous view are dropped.
+		keyPopups.clear();
+
 		openBracketKey = view.findViewById(R.id.keyOpenBracket);
 		closeBracketKey = view.findViewById(R.id.keyCloseBracket);
 
@@ -74,99 +121,35 @@
 		// drawable-only popups with type 0 for both choices.
 		setUpImageKeys(fractionKey, exponentKey, squareRootKey);
 
+		keyPopups.put(openBracketKey, OPEN_BRACKET_POPUP);
+		keyPopups.put(closeBracketKey, CLOSE_BRACKET_POPUP);
+		keyPopups.put(fractionKey, FRACTION_POPUP);
+		keyPopups.put(lesserKey, LESSER_POPUP);
+		keyPopups.put(greaterKey, GREATER_POPUP);
+		keyPopups.put(divisionKey, DIVISION_POPUP);
+		keyPopups.put(exponentKey, EXPONENT_POPUP);
+		keyPopups.put(multiplyKey, MULTIPLY_POPUP);
+		keyPopups.put(squareRootKey, SQUARE_ROOT_POPUP);
+		keyPopups.put(dotKey, DOT_POPUP);
+		keyPopups.put(equalKey, EQUAL_POPUP);
+		keyPopups.put(cartesianKey, CARTESIAN_POPUP);
+		keyPopups.put(alphaKey, ALPHA_POPUP);
+
 	}
 
 	/**
 	 * Returns true after opening a popup for a recognised key, which consumes the long press, and
-	 * false for any other view. All tables are rebuilt on each call.
+	 * false for any other view. The popup definitions are built once and looked up by the pressed
+	 * view.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
-		// For each key the resource, code and type tables line up by index; for example the open
-		// bracket's third choice pairs key_open_curly_bracket with code -123 and type 1. A change
-		// to one table needs the same change at the same position in the other two.
-		final int[] openBracketResourceId = {R.string.key_open_bracket, R.string.key_open_square_bracket, R.string.key_open_curly_bracket};
-		final int[] closeBracketResourceId = {R.string.key_close_bracket, R.string.key_close_square_bracket, R.string.key_close_curly_bracket};
-		final int[] fractionResourceId = {R.drawable.ic_fraction, R.drawable.ic_mixed_number_fraction};
-		final int[] lesserResourceId = {R.string.key_lesser, R.string.key_lesser_equal};
-		final int[] greaterResourceId = {R.string.key_greater, R.string.key_greater_equal};
-		final int[] divisionResourceId = {R.string.key_division, R.string.key_slash};
-		final int[] exponentResourceId = {R.drawable.ic_superscript, R.drawable.ic_subscript};
-		final int[] multiplyResourceId = {R.string.key_multiply, R.string.key_bullet};
-		final int[] squareRootResourceId = {R.drawable.ic_square_root, R.drawable.ic_nth_root};
-		final int[] dotResourceId = {R.string.key_dot, R.string.key_midline_ellipse, R.string.key_comma};
-		final int[] equalResourceId = {R.string.key_equal, R.string.key_not_equal};
-		final int[] cartesianResourceId = {R.string.key_cartesian, R.string.key_y, R.string.key_z, R.string.key_n, R.string.key_t};
-		final int[] alphaResourceId = {R.string.key_a, R.string.key_b, R.string.key_c, R.string.key_d, R.string.key_g};
-
-
-		// Bracket, fraction, exponent and square-root choices use negative codes, while
-		// comparison, operator, dot, equal and letter choices use positive ones.
-		final int[] openBracketKeyCodes = {-40, -91, -123};
-		final int[] closeBracketKeyCodes = {-41, -93, -125};
-		final int[] fractionKeyCodes = {-1, -2};
-		final int[] lesserKeyCodes = {0x3c, 0x2264};
-		final int[] greaterKeyCodes = {0x3e, 0x2265};
-		final int[] divisionKeyCodes = {0xf7, 0x2f};
-		final int[] exponentKeyCodes = {-17, -18};
-		final int[] multiplyKeyCodes = {0xd7, 0x2022};
-		final int[] squareRootKeyCodes = {-3, -4};
-		final int[] dotKeyCodes = {0x2e, 0x2026, 0x2c};
-		final int[] equalKeyCodes = {0x3d, 0x2260};
-		final int[] cartesianKeyCodes = {0x78, 0x79, 0x7a, 0x6e, 0x74};
-		final int[] alphaKeyCodes = {0x61, 0x62, 0x63, 0x64, 0x67};
-
-		// Type 0 marks the drawable choices (fraction, exponent, square root) and type 1 the
-		// string ones, matching each resource table.
-		final int[] openBracketKeyType = {1, 1, 1};
-		final int[] closeBracketKeyType = {1, 1, 1};
-		final int[] fractionKeyType = {0, 0};
-		final int[] lesserKeyType = {1, 1};
-		final int[] greaterKeyType = {1, 1};
-		final int[] divisionKeyType = {1, 1};
-		final int[] exponentKeyType = {0, 0};
-		final int[] multiplyKeyType = {1, 1};
-		final int[] squareRootKeyType = {0, 0};
-		final int[] dotKeyType = {1, 1, 1};
-		final int[] equalKeyType = {1, 1};
-		final int[] cartesianKeyType = {1, 1, 1, 1, 1};
-		final int[] alphaKeyType = {1, 1, 1, 1, 1};
-
-
-		// Only division, multiply, dot, equal, cartesian and alpha pass true as the last argument;
-		// close bracket, cartesian and alpha use CENTER gravity, dot uses END, and the rest use
-		// START.
-		if (view == openBracketKey) {
-			showKeyPopup(view, openBracketResourceId, openBracketKeyCodes, openBracketKeyType, Gravity.START, false);
-		} else if (view == closeBracketKey) {
-			showKeyPopup(view, closeBracketResourceId, closeBracketKeyCodes, closeBracketKeyType, Gravity.CENTER, false);
-		} else if (view == fractionKey) {
-			showKeyPopup(view, fractionResourceId, fractionKeyCodes, fractionKeyType, Gravity.START, false);
-		} else if (view == lesserKey) {
-			showKeyPopup(view, lesserResourceId, lesserKeyCodes, lesserKeyType, Gravity.START, false);
-		} else if (view == greaterKey) {
-			showKeyPopup(view, greaterResourceId, greaterKeyCodes, greaterKeyType, Gravity.START, false);
-		} else if (view == divisionKey) {
-			showKeyPopup(view, divisionResourceId, divisionKeyCodes, divisionKeyType, Gravity.START, true);
-		} else if (view == exponentKey) {
-			showKeyPopup(view, exponentResourceId, exponentKeyCodes, exponentKeyType, Gravity.START, false);
-		} else if (view == multiplyKey) {
-			showKeyPopup(view, multiplyResourceId, multiplyKeyCodes, multiplyKeyType, Gravity.START, true);
-		} else if (view == squareRootKey) {
-			showKeyPopup(view, squareRootResourceId, squareRootKeyCodes, squareRootKeyType, Gravity.START, false);
-		} else if (view == dotKey) {
-			showKeyPopup(view, dotResourceId, dotKeyCodes, dotKeyType, Gravity.END, true);
-		} else if (view == equalKey) {
-			showKeyPopup(view, equalResourceId, equalKeyCodes, equalKeyType, Gravity.START, true);
-		} else if (view == cartesianKey) {
-			showKeyPopup(view, cartesianResourceId, cartesianKeyCodes, cartesianKeyType, Gravity.CENTER, true);
-		} else if (view == alphaKey) {
-			showKeyPopup(view, alphaResourceId, alphaKeyCodes, alphaKeyType, Gravity.CENTER, true);
-		} else {
+		KeyPopup popup = keyPopups.get(view);
+		if (popup == null) {
 			return false;
 		}
+		showKeyPopup(view, popup.resourceIds, popup.keyCodes, popup.keyTypes, popup.gravity, popup.popupFlag);
 		return true;
-
 	}
 
 
@@ -180,4 +163,53 @@
 		bindViews(view);
 	}
 
+	private static KeyChoice text(int stringResourceId, int keyCode) {
+		return new KeyChoice(stringResourceId, keyCode, 1);
+	}
+
+	private static KeyChoice image(int drawableResourceId, int keyCode) {
+		return new KeyChoice(drawableResourceId, keyCode, 0);
+	}
+
+	/**
+	 * One popup choice: the resource shown, the code sent when it is picked, and its type (0 for a
+	 * drawable, 1 for a string).
+	 */
+	private static final class KeyChoice {
+		final int resourceId;
+		final int keyCode;
+		final int keyType;
+
+		KeyChoice(int resourceId, int keyCode, int keyType) {
+			this.resourceId = resourceId;
+			this.keyCode = keyCode;
+			this.keyType = keyType;
+		}
+	}
+
+	/**
+	 * Everything showKeyPopup needs for one key. The resource, code and type tables are built
+	 * from the choices in order, so they always line up by index.
+	 */
+	private static final class KeyPopup {
+		final int[] resourceIds;
+		final int[] keyCodes;
+		final int[] keyTypes;
+		final int gravity;
+		final boolean popupFlag;
+
+		KeyPopup(int gravity, boolean popupFlag, KeyChoice... choices) {
+			this.gravity = gravity;
+			this.popupFlag = popupFlag;
+			resourceIds = new int[choices.length];
+			keyCodes = new int[choices.length];
+			keyTypes = new int[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				resourceIds[i] = choices[i].resourceId;
+				keyCodes[i] = choices[i].keyCode;
+				keyTypes[i] = choices[i].keyType;
+			}
+		}
+	}
+
 }
